The answered-questions summary dialog does not tell its caller reliably that it has closed. The close callback lives only in a field, so after a rotation or other activity recreation it is gone, and the real close later reports nothing. The teardown during recreation also passes through the dismiss path, so a caller can probably be told the dialog closed while it is still coming back on screen.

Wanted: a host fragment or activity can receive the close even after recreation. The close is reported exactly once, and only when the user really closes the dialog, never during a configuration change. Existing callers that pass a callback keep working.

Today the dismissal goes only to actionDismiss, an Action0 that newInstance puts straight into a field. The counts are copied into the arguments, and onCreateDialog reads them back, so the numbers survive recreation. The callback cannot be put into a Bundle, so it does not survive. The class Javadoc admits this: the callback runs "unless the fragment was recreated and the callback was lost". onDismiss then checks actionDismiss for null and silently does nothing. After a rotation, the caller's follow-up work never runs when the user finally taps close.

The second problem is the timing of onDismiss. A DialogFragment tears down its dialog in onDestroyView when the activity is recreated. As far as I know the androidx fragment library, that path calls onDismiss on a fragment that was not dismissed by the user, so it can be told apart from a real close. The present onDismiss does not tell them apart. If a callback was passed, it probably fires during the rotation, while the dialog is about to be shown again by the restored fragment. The caller gets told "closed" for a dialog that is still on screen. The later real close then reports nothing, because the restored instance has no callback.

The fix needs a way to find a listener again after recreation. The usual Android pattern for this is a host interface, and that is what I want here. I will add a public nested interface, DismissHost, with one method, onTotalQuestionDialogDismissed. The fragment resolves the host in onAttach, which runs again for every new fragment instance. I check getParentFragment first and then the attaching Context. A dialog shown from a fragment's child manager should report to that fragment and not to the whole activity. onDetach clears the reference so the fragment does not keep a dying activity alive.

I considered keeping the callback and storing some key in the arguments to look it up again later. That would need a registry outside this class and would leak the same way the field does. I also considered the fragment result API. That would change how callers receive the event and would put a protocol of keys in place of a plain method. The interface keeps the change inside this file, and existing callers do not have to move.

Existing callers must keep working, so the Action0 form of newInstance stays as it is. A second newInstance without the callback delegates to it with null, for hosts that rely on the interface. There is only one four-argument overload, so passing null there is not ambiguous. In onDismiss, a non-null actionDismiss still wins. The host is only the fallback, which is exactly the case after recreation, when the field is null again. I call one or the other, never both. A caller that passes a callback and also implements the interface would otherwise hear the same close twice.

To skip the teardown during recreation, onDismiss asks whether the hosting activity is changing configurations. I get it with getActivity, which returns a FragmentActivity, and guard against null, because the fragment may already be detached in odd orders of teardown. If the activity is changing configurations, onDismiss returns after the superclass call and reports nothing. The restored fragment shows the dialog again, and its own real close does the reporting. A small private helper keeps that condition readable, and it needs an import of FragmentActivity, next to a new Fragment import for getParentFragment and a Context import for onAttach.

"Exactly once" also needs a one-shot flag, dismissReported. Several paths lead into onDismiss: the close button, back, tapping outside, and the fragment being dismissed from code. I do not want to depend on the library never routing two of them through the same instance. The flag does not need saving. After a real close the fragment is removed, and a recreated instance has skipped its rotation teardown anyway.

The present onDismiss ends with dialog.dismiss() after the callback. By the time the fragment's onDismiss runs, the dialog has already been dismissed, and that is why the method is running at all. The extra call has no effect on a dialog that is no longer showing. It only suggests that something still needs closing, so it goes, and the comment above super.onDismiss says why. The close button's lambda still calls dialog.dismiss() on the AlertDialog. That triggers the fragment's onDismiss, so its comment stays true.

Take a callback passed to the existing newInstance and a plain tap on close, with no rotation. Today the button dismisses the AlertDialog, onDismiss runs super.onDismiss, calls actionDismiss once, and calls dismiss again for nothing. After the change the callback also runs once, and nothing else happens. That case behaves as before from the caller's side.

Now take the same callback, but the user rotates the device before closing. Today the teardown probably reaches onDismiss with the callback still set, so actionDismiss runs during the rotation. Then the restored instance shows the dialog with the same counts and a null callback, and the real close reports nothing. After the change the rotation is ignored because the activity is changing configurations. The real close on the restored instance finds actionDismiss null. If the parent fragment or activity implements DismissHost, onTotalQuestionDialogDismissed runs once; if not, nothing runs. Callers that care about closes after a rotation have to implement the interface. That is the one behaviour difference a caller can notice, besides the callback no longer firing during a rotation.

The comments have to follow the code. The file header says onDismiss "runs the callback and dismisses the dialog interface". The class Javadoc describes the lost-callback gap as accepted. The newInstance Javadoc says the callback "is skipped in onDismiss when it is null after recreation". All three become false or incomplete. I rewrite them to describe the callback-or-host rule and the silence during recreation. The counts handling in onCreateDialog does not change.

A test should pin down four things, probably with a fragment scenario in an instrumented or Robolectric setup. A tap on close with a callback calls it exactly once. Recreating the scenario with the dialog open calls neither the callback nor the host. After recreation, a close reaches a DismissHost parent fragment in preference to an implementing activity. With both a callback and a host available, only the callback runs.

@@ -3,11 +3,13 @@
  * label in one content description for screen readers. newInstance stores the counts both in
  * fields and in the arguments. onCreateDialog reads them back from the arguments, inflates the
  * layout, fills the three blocks and wires the close button to dismiss the dialog. onDismiss then
- * runs the callback and dismisses the dialog interface.
+ * reports the close once, to the callback or to a host that implements the nested interface, and
+ * stays silent when the close only comes from recreating the activity.
  */
 package com.ixrario.app.questions.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,14 +21,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixrario.app.R;
 
 import rx.functions.Action0;
 
 /**
- * Shows answered-question counts for this login, today and in total. actionDismiss runs whenever
- * the dialog closes, unless the fragment was recreated and the callback was lost.
+ * Shows answered-question counts for this login, today and in total. The close is reported once,
+ * when the dialog really closes: to the callback given to newInstance if there is one, and
+ * otherwise to a parent fragment or activity that implements {@link DismissHost}. A close caused
+ * by a configuration change is not reported, because the dialog is shown again afterwards.
  */
 public class TotalQuestionDialog extends DialogFragment {
 
@@ -38,10 +44,35 @@
      */
     private View dialogView;
     private Action0 actionDismiss;
-
-    /**
-     * Counts are kept in the arguments so they survive recreation; the callback is set directly on
-     * its field and is skipped in onDismiss when it is null after recreation.
+    /**
+     * Found again in onAttach after every recreation, unlike actionDismiss.
+     */
+    private DismissHost dismissHost;
+    private boolean dismissReported;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the dialog closing.
+     * Unlike a callback passed to newInstance, the host is looked up again after recreation.
+     */
+    public interface DismissHost {
+        void onTotalQuestionDialogDismissed();
+    }
+
+    /**
+     * Creates the dialog for a host that implements {@link DismissHost}; the host is looked up
+     * again in onAttach, so the close still reaches it after recreation.
+     */
+    public static TotalQuestionDialog newInstance(
+            final int thisLoginCount,
+            final int todayCount,
+            final int totalCount ) {
+        return newInstance(null, thisLoginCount, todayCount, totalCount);
+    }
+
+    /**
+     * Counts are kept in the arguments so they survive recreation. The callback is set directly on
+     * its field and cannot be saved, so after recreation it is null and onDismiss falls back to the
+     * DismissHost found in onAttach, if any.
      */
     public static TotalQuestionDialog newInstance(
             final Action0 actionDismiss,
@@ -64,6 +95,28 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a dialog shown from a fragment's child manager
+        // reports to that fragment rather than to its activity.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DismissHost) {
+            dismissHost = (DismissHost) parent;
+        } else if (context instanceof DismissHost) {
+            dismissHost = (DismissHost) context;
+        } else {
+            dismissHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host avoids holding on to an activity that is being destroyed.
+        dismissHost = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         // Reading the counts from the arguments lets a recreated fragment show the same numbers;
@@ -125,11 +178,30 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every way the dialog closes, because the DialogFragment listens for the
-        // dialog's dismissal; the superclass cleanup comes before the callback.
+        // dialog's dismissal; the superclass cleanup comes before the callback. The dialog is
+        // already dismissed at this point, so it is not dismissed again here.
         super.onDismiss(dialog);
+        if (isChangingConfigurations()) {
+            // The fragment tears its dialog down while the activity is recreated and shows it
+            // again afterwards, so this is not a real close.
+            return;
+        }
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (actionDismiss != null) {
             actionDismiss.call();
-        }
-        dialog.dismiss();
+        } else if (dismissHost != null) {
+            dismissHost.onTotalQuestionDialogDismissed();
+        }
+    }
+
+    /**
+     * True while the hosting activity is being recreated, for example after a rotation.
+     */
+    private boolean isChangingConfigurations() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 }
